The annual inspection form stops filling when the year's row has an empty option column. Examples are an operating status, a registration change, a backup, an audit, a capital, an office or a contact code stored as null. The first such column throws while the form is only partly updated. The amounts show the chosen year, but the later options still show whatever the previous year left in them, and the user gets no usable form.

A missing code should show the same option an empty year shows: open for the status, nothing for the three-way fields and no for the yes/no fields. Stored codes must keep mapping exactly as they do now.

When the year query returns rows, doSubmitAction writes the amount and count widgets first. It then decodes seven code columns: iEnterprise, iChangeREG, iBackup, iAudit, iCapEnough, iOffice and iContact. Each decode starts with row.get(name).toString(), and a comment above the first one says that every code column must be non-null. Nothing in the method ensures this. The SQL comes in through setValue, and the table it reads can hold a year whose options were never chosen. In that case get returns null, and the toString call throws a NullPointerException out of doSubmitAction.

The fill has no rollback, so the damage depends on which column is empty. Take a row where only iAudit is null. Under the present lines, all the amount and count widgets, date and iCreateDate have already been set from that row. iEnterprise, iChangeREG and iBackup have their new options too. Then the audit decode throws, and iAudit, iCapEnough, iOffice and iContact keep the values of whatever year was shown before. The form ends up mixing two years, and the method ends by exception instead of returning normally. A null iEnterprise is worse: it is the first decode, so every option widget keeps the old year's value.

The method already has an answer to "what should an option show when there is nothing stored": the empty-year branch. That branch sets iEnterprise to "open", iChangeREG, iBackup and iAudit to "nothing", and iCapEnough, iOffice and iContact to "no". A year row with one empty code column is, for that column, the same situation as a year with no row at all. So the missing code should get that same default. This keeps the rule simple for users. Whatever the form shows for an empty year is also what it shows for an empty field.

I considered letting null fall into the existing else branches by turning it into a string first. That gives the wrong answers. A null status would become "clearing", which claims the company is in liquidation. A null three-way code would become "no", and a null two-way code would become "yes", because only "0" counts as no there. Telling a user that the office requirement is met because nothing was recorded is exactly the kind of wrong value the form must not show. Null needs its own outcome, and it has to be checked before any of the existing comparisons.

Fixing this in the query is also not a good option. yearDataSql is supplied from configuration through setValue, so any COALESCE would have to be repeated in every configured statement. It would also put the default in a place that has no link to the defaults in the empty-year branch. The decoding belongs in this class, next to those defaults.

The seven decode blocks are really three mappings repeated. The status uses its own four-way mapping. Change, backup and audit share the 0/1/else mapping. Capital, office and contact share the only-0-is-no mapping. Adding a null check to each of the seven blocks would mean seven more copies of the same condition, and it would be easy for one of them to drift. I will move each mapping into a small private method that takes the raw column value as an Object. Each method returns the empty-year default for null and otherwise applies the current comparisons unchanged. The loop body then becomes one call per widget, and the comment about non-null columns, which would no longer be true, goes away with the blocks it described.

The existing comparisons move into the methods exactly as they are, still using equalsIgnoreCase against the same strings in the same order. A status of "1" still gives "nothing", "2" gives "open", "3" gives "stop", and "4" or any other non-null value still gives "clearing". For the three-way fields, "0" gives "nothing", "1" gives "yes", and anything else gives "no". For the two-way fields, "0" gives "no" and anything else gives "yes". The comments that explain these code tables move onto the methods, with one added sentence saying what a missing code gives.

Here is a second example. Suppose a row has iEnterprise null and every other code set, say iChangeREG "1" and iCapEnough "0". Today the method throws on the very first decode, and none of the seven option widgets change. With the new lines, iEnterprise shows "open", iChangeREG shows "yes", and iCapEnough shows "no". The remaining widgets take their mapped values, and the method returns normally.

An empty string is not null. It keeps the behaviour it has today: "clearing" for the status, "no" for a three-way field and "yes" for a two-way field. I am leaving that alone on purpose. The task is about columns that hold no value at all, and changing how blank strings map would alter results for rows that load fine today. Numeric column types are also unaffected, because toString is still applied to any non-null value before the comparison, just as it is now.

The line that reads bus.getString("iChangeREG") sits between the change and backup decodes, and its result is never used. It has nothing to do with null codes, so I keep it where it is rather than quietly dropping it as part of this fix. The loop over several rows also stays as it is. Every row still writes the same widgets, so the last row still wins. The only difference is that an earlier row with an empty column can no longer abort the loop before the later rows are reached.

The empty-year branch keeps its literal defaults, and its behaviour does not change. I will extend its comment so the reader knows the same defaults now also stand in for an empty code column in a year row. If someone later changes one set of defaults, the comment points them to the other. The three mapping methods repeat those same literals for the null case, and their comments say they match the empty-year defaults.

The company name lookup, the handling of changeYear and the message for an empty year are untouched. The class's public surface does not change either: setValue and doSubmitAction keep their signatures, and the new methods are private. The existing test builds an OnFormPlugin and calls doSubmitAction(form, bus). It compiles and behaves as before for rows with every code present.

A test should pin down three things. First, a year row with all seven codes null fills the option widgets with "open", "nothing", "nothing", "nothing", "no", "no", "no", and the call completes without an exception. Second, a row with only iAudit null still sets iCapEnough, iOffice and iContact from their stored codes, which is the case that today leaves them stale. Third, the existing non-null mappings are unchanged, including the boundary values: status "4" gives "clearing", a three-way "2" gives "no", and a two-way "2" gives "yes". That last check guards against the null handling accidentally swallowing real codes.

What callers will notice is limited to rows with empty code columns. Where the method used to throw and leave a half-filled form, it now fills every widget and shows the empty-year default for each missing option. Every row with all codes present produces the same widget values as before.

@@ -64,7 +64,8 @@
 			form.updateWidgetValue("iEXTpeopleGen", null);  
 			form.updateWidgetValue("iEXTConpeople", null);
 			// Defaults are open status, nothing for the three-way fields and no for the yes/no
-			// ones; date and iCreateDate keep their current values.
+			// ones; date and iCreateDate keep their current values. The same defaults stand in
+			// for a code column that is empty in a year row.
 			form.updateWidgetValue("iEnterprise", "open");
 			form.updateWidgetValue("iChangeREG", "nothing");
 			form.updateWidgetValue("iBackup", "nothing");
@@ -101,85 +102,71 @@
 				form.updateWidgetValue("iUNemppeople", row.get("iUNemppeople"));
 				form.updateWidgetValue("iEXTpeopleGen", row.get("iEXTpeopleGen"));
 				form.updateWidgetValue("iEXTConpeople", row.get("iEXTConpeople"));
-				// Each code column must be non-null, since toString is called on it directly.
-				String enterprise = row.get("iEnterprise").toString();
-				String enterpriseOption = "";
-				// Status codes: 1 nothing, 2 open, 3 stop; any other value, such as 4, gives
-				// clearing.
-				if ("1".equalsIgnoreCase(enterprise)) {
-					enterpriseOption = "nothing";
-				} else if ("2".equalsIgnoreCase(enterprise)) {
-					enterpriseOption = "open";
-				} else if ("3".equalsIgnoreCase(enterprise)) {
-					enterpriseOption = "stop";
-				} else {
-					enterpriseOption = "clearing";
-				}
-				form.updateWidgetValue("iEnterprise", enterpriseOption);
-				String changereg = row.get("iChangeREG").toString();
-				String changeRegOption = "";
-				// Three-way codes for change, backup and audit: 0 nothing, 1 yes, anything else
-				// no.
-				if ("0".equalsIgnoreCase(changereg)) {
-					changeRegOption = "nothing";
-				} else if ("1".equalsIgnoreCase(changereg)) {
-					changeRegOption = "yes";
-				} else {
-					changeRegOption = "no";
-				}
-				form.updateWidgetValue("iChangeREG", changeRegOption);
+				// A code column left empty gives the same option as an empty year instead of
+				// stopping the fill half way.
+				form.updateWidgetValue("iEnterprise", toEnterpriseOption(row.get("iEnterprise")));
+				form.updateWidgetValue("iChangeREG", toThreeWayOption(row.get("iChangeREG")));
 				String iChangeREG = bus.getString("iChangeREG");
-				String backup = row.get("iBackup").toString();
-				String backupOption = "";
-				if ("0".equalsIgnoreCase(backup)) {
-					backupOption = "nothing";
-				} else if ("1".equalsIgnoreCase(backup)) {
-					backupOption = "yes";
-				} else {
-					backupOption = "no";
-				}
-				form.updateWidgetValue("iBackup", backupOption);
+				form.updateWidgetValue("iBackup", toThreeWayOption(row.get("iBackup")));
 				
-				String audit = row.get("iAudit").toString();
-				String auditOption = "";
-				if ("0".equalsIgnoreCase(audit)) {
-					auditOption = "nothing";
-				} else if ("1".equalsIgnoreCase(audit)) {
-					auditOption = "yes";
-				} else {
-					auditOption = "no";
-				}
-				form.updateWidgetValue("iAudit", auditOption);
+				form.updateWidgetValue("iAudit", toThreeWayOption(row.get("iAudit")));
 				
-				String enough = row.get("iCapEnough").toString();
-				String capEnoughOption = "";
-				// Two-way codes for capital, office and contact: only 0 means no; any other value,
-				// such as 1 or 2, means yes.
-				if ("0".equalsIgnoreCase(enough)) {
-					capEnoughOption = "no";
-				} else {
-					capEnoughOption = "yes";
-				}
+				String capEnoughOption = toTwoWayOption(row.get("iCapEnough"));
 				form.updateWidgetValue("iCapEnough", capEnoughOption);
-				String office = row.get("iOffice").toString();
-				String officeOption = "";
-				if ("0".equalsIgnoreCase(office)) {
-					officeOption = "no";
-				} else {
-					officeOption = "yes";
-				}
+				String officeOption = toTwoWayOption(row.get("iOffice"));
 				form.updateWidgetValue("iOffice", officeOption);
 				
-				String contact = row.get("iContact").toString();
-				String contactOption = "";
-				if ("0".equalsIgnoreCase(contact)) {
-					contactOption = "no";
-				} else {
-					contactOption = "yes";
-				}
+				String contactOption = toTwoWayOption(row.get("iContact"));
 				form.updateWidgetValue("iContact", contactOption);				
 			}	     
 		}
 	}
 
+	/**
+	 * Status codes: 1 nothing, 2 open, 3 stop; any other value, such as 4, gives clearing. A
+	 * missing code gives open, the default an empty year shows.
+	 */
+	private String toEnterpriseOption(Object code) {
+		if (code == null) {
+			return "open";
+		}
+		String enterprise = code.toString();
+		if ("1".equalsIgnoreCase(enterprise)) {
+			return "nothing";
+		} else if ("2".equalsIgnoreCase(enterprise)) {
+			return "open";
+		} else if ("3".equalsIgnoreCase(enterprise)) {
+			return "stop";
+		}
+		return "clearing";
+	}
+
+	/**
+	 * Three-way codes for change, backup and audit: 0 nothing, 1 yes, anything else no. A
+	 * missing code gives nothing, the default an empty year shows.
+	 */
+	private String toThreeWayOption(Object code) {
+		if (code == null) {
+			return "nothing";
+		}
+		String value = code.toString();
+		if ("0".equalsIgnoreCase(value)) {
+			return "nothing";
+		} else if ("1".equalsIgnoreCase(value)) {
+			return "yes";
+		}
+		return "no";
+	}
+
+	/**
+	 * Two-way codes for capital, office and contact: only 0 means no; any other value, such as
+	 * 1 or 2, means yes. A missing code gives no, the default an empty year shows.
+	 */
+	private String toTwoWayOption(Object code) {
+		if (code == null || "0".equalsIgnoreCase(code.toString())) {
+			return "no";
+		}
+		return "yes";
+	}
+
 }
